The address form accepts any 11-character mobile number, including ones with spaces or letters such as "13800 13800". These numbers are sent to the server and saved even though they cannot be dialled. The form should accept only 11 digits and show the existing mobile error otherwise.

Today `checkAddressInfo` checks the mobile only for null and then for `param.getMobile().length() != 11`. The doc comment already says that the check counts characters, not digits. So "13800 13800", with five digits, a space and five digits, is 11 characters and passes. If the contact, region and address are filled, `editAddress` shows loading and sends the request. The same goes for "1380013800a". The user gets no warning, and the bad number is stored on the address.

I want the existing "手机号输入错误！" message to cover non-digit input too, rather than adding a new message. Both problems mean the user typed the number wrong, and keeping the same text means the view gets nothing new. I will move the rule into a small `isMobileValid` helper that requires the length and then `TextUtils.isDigitsOnly`. The class already uses `TextUtils`, so this needs no new import. I will also name the length as a constant, so the rule and the doc comment refer to one value and not a bare 11. I considered stripping separators and accepting the cleaned number. But the presenter only reads the form object and never writes back to it, so the number sent would still be the raw text. Rejecting the input is the honest choice.

The null check stays in front, so `isMobileValid` never sees null. An empty string still fails on length first. That matters because `isDigitsOnly("")` returns true, so the order of the two conditions is what rejects it. The checks keep their order, and only the first failing message is returned. "1380013800" (10 characters) still gets the mobile error, as before. "13800138000" passes under both the old and new rules. "13800 13800" and "1380013800a" used to pass this check and now return "手机号输入错误！", so no request and no loading dialog follow. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts, such as full-width digits, still count as digits. A test should cover a space, a letter, an empty string and a valid number. The doc comment's sentence about counting characters becomes false and must be rewritten.

@@ -18,6 +18,9 @@
 import com.valrorio.app.request.listener.RespListenerAbstract;
 
 public class UserAddressEditPresenter implements UserAddressEditContract.Presenter {
+
+    /** Number of digits a mobile number must have. */
+    private static final int MOBILE_LENGTH = 11;
 
     private UserAddressEditContract.View mContractView;
 
@@ -114,8 +117,8 @@
     /**
      * Checks run in order, and only the first failing check's message is returned. An empty string
      * means the form is valid. For example, a filled contact with mobile "1380013800" (10
-     * characters) fails the length check, and the address is never examined. The mobile check
-     * counts characters only, not digits.
+     * characters) fails the mobile check, and the address is never examined. The mobile must be
+     * exactly MOBILE_LENGTH characters, all digits, so "13800 13800" fails as well.
      */
     private String checkAddressInfo(UserMobileReqMemberAddressEditData param){
         String tipText = "";
@@ -124,7 +127,7 @@
             tipText = "联系人未输入！";
         }else if(param.getMobile() == null){
             tipText = "手机号未输入！";
-        }else if(param.getMobile().length() != 11){
+        }else if(!this.isMobileValid(param.getMobile())){
             tipText = "手机号输入错误！";
         }else if(param.getProId() == null || param.getCityId() == null){
             tipText = "所在地区未选择！";
@@ -134,4 +137,12 @@
 
         return tipText;
     }
+
+    /**
+     * A non-null mobile is valid only when it has exactly MOBILE_LENGTH characters and every one
+     * of them is a digit. The length is checked first, so an empty string is rejected.
+     */
+    private boolean isMobileValid(String mobile){
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
 }
